The reply action on a channel comment row can act on out-of-date state. If a row stays on the same comment while the screen supplies a different reply state holder, the row keeps the reply action it built earlier, and tapping reply still goes to the old holder. The reply action should always work against the reply state the row was last given, just as the row's other callback already follows its own inputs. While the comment and the reply state both stay the same, the existing action should still be reused. Callers should need no change.

Each row hands two remembered callbacks to ContactsScreenKt.renderComment: a reply action and a comment handler. The reply action is a TaskRunnable built from two inputs, the row's ChannelComment and this.replyState. The test that decides whether to rebuild it looks at only one of them. commentChanged comes from composer.i(channelComment), and the stored object is replaced only when that is true or when the slot still holds the empty sentinel.

So replyState is captured but never compared. If the item is created again with another holder for the same comment, nothing in the condition notices. The old TaskRunnable comes back from composer.P() and is passed on with the first holder still inside it. Nothing fails outright: the reply simply goes to a state object that the screen has probably stopped reading, which is an awkward thing to trace from the user interface back to this condition.

Take a row for comment c1 with reply state r1. On the first pass the slot is empty, so new TaskRunnable(2, c1, r1) is built and stored. Now the row is composed again with c1 and r2. Under the present lines commentChanged is false and the slot is not empty, so the action holding r1 is reused. Under the new lines the check on replyState reports a change, and new TaskRunnable(2, c1, r2) replaces it.

A second input shows what does not move. If the row goes from c1 to c2 with r1 throughout, the comment check is true both before and after, and a TaskRunnable for c2 and r1 is built in both cases. If neither c1 nor r1 changes, both checks are false and the stored object is reused, so the row goes on passing renderComment the same action instance. That reuse is the reason for remembering the action at all, and I want to keep it.

The neighbouring code already shows the right shape. The comment handler is keyed on listState, model and scope, all three of the objects it captures, and its checks are joined with a plain |. I follow that pattern and use composer.g for replyState, because that is the call already made for listState, which has the same x2.w0_2 type. The comment keeps its composer.i check, so how a changed comment is detected stays as it is.

The operator matters. With || a changed comment would skip the check on replyState. The composer appears to keep remembered values by position, so a check that runs on one pass and not on another would probably leave the following composer.P() reading the wrong slot. Both checks therefore have to run every time, and I say so in a comment beside them, since swapping | for || looks like a harmless tidy-up.

I could drop the remembering and build a TaskRunnable on every pass, which would also cure the staleness. That would give renderComment a new reply object each time, though, and probably cost it the chance to skip work for an unchanged row. I prefer to complete the key. I also move the check and the construction into one small private method, so that what the action captures and what it is compared against sit together. The call stays inside the group opened by composer.a0(-8783053), ahead of the handler's own checks, so the order of the composer calls is otherwise the same.

Nothing changes for callers. The constructor keeps its parameters and their order, and the list builder that creates this item goes on passing its mutable state last. If that holder is the same object for the life of the screen, which is probably the usual case, behaviour there is identical. The class comment has to change because it says the reply action is keyed on the comment alone. I also note on the field that the reply action captures the holder, and on the constructor that the holder may differ between instances, since that is the assumption the old key got wrong.

A test should compose one row with a fixed comment, swap the reply state holder, trigger the reply action passed to renderComment, and check that the second holder is the one affected. A companion case should recompose with both inputs unchanged and check that the same action instance is handed over, and a third should change only the comment and check that a new action is built. It is also worth confirming in the first case that the comment handler keeps its instance, because that would expose any slip in the order of the slots.

@@ -1,8 +1,9 @@
 /*
  * Renders the channel comment at a given list index. The four-argument callback casts its
  * arguments and builds a flag word from the item scope and the index. It then either returns early
- * or fetches the comment at that index. A TaskRunnable reply action is keyed on that comment, and
- * a ChannelCommentHandler is keyed on listState, model and scope. Both go, with onAction, to
+ * or fetches the comment at that index. A TaskRunnable reply action is keyed on that comment and
+ * on replyState, and a ChannelCommentHandler is keyed on listState, model and scope. Each callback
+ * is therefore rebuilt whenever something it captures changes. Both go, with onAction, to
  * ContactsScreenKt.renderComment.
  */
 package app.chat.ui;
@@ -14,6 +15,7 @@
 public final class CommentItemLambda implements vd.g_2 {
     public final ge.s_2 model;
     public final y1.r_2 scope;
+    // Captured by the remembered reply action, so it has to be part of that action's key.
     public final x2.w0_2 replyState;
     public final List comments;
     public final vd.c_2 onAction;
@@ -22,6 +24,9 @@
     /**
      * Argument order differs from field order: the third argument becomes listState and the last
      * becomes replyState, so callers must keep this order.
+     *
+     * <p>The reply state may be a different holder from one instance to the next. A row that stays
+     * on the same comment then replies through the newer holder.
      */
     public CommentItemLambda(List list, vd.c_2 function1, x2.w0_2 state, ge.s_2 coroutineScope, y1.r_2 modifierHolder, x2.w0_2 state2) {
         this.comments = list;
@@ -59,16 +64,8 @@
         // An index outside the comments list throws from List.get.
         final ChannelComment channelComment = (ChannelComment) this.comments.get(intValue);
         composer.a0(-8783053);
-        boolean commentChanged = composer.i(channelComment);
-        Object replyAction = composer.P();
+        vd.a_2 onReply = rememberReplyAction(composer, channelComment);
         x2.s0_2 empty = x2.m_2.a;
-        // A new reply action is built when the comment check reports a change or the stored slot
-        // holds the empty sentinel; otherwise the stored object is reused.
-        if (commentChanged || replyAction == empty) {
-            replyAction = new TaskRunnable(2, channelComment, this.replyState);
-            composer.k0(replyAction);
-        }
-        vd.a_2 onReply = (vd.a_2) replyAction;
         x2.w0_2 state = this.listState;
         boolean depsChanged = composer.g(state) | composer.i(this.model);
         y1.r_2 modifierHolder = this.scope;
@@ -84,4 +81,22 @@
         composer.q(false);
         return hd.u_2.a;
     }
+
+    /**
+     * Returns the reply action for the given comment. The stored action is reused only while both
+     * the comment and replyState are unchanged, because it captures the two of them.
+     */
+    private vd.a_2 rememberReplyAction(x2.q_2 composer, ChannelComment channelComment) {
+        // Both checks must run on every pass, so they are joined with | and not with ||.
+        boolean commentChanged = composer.i(channelComment);
+        boolean inputsChanged = commentChanged | composer.g(this.replyState);
+        Object replyAction = composer.P();
+        // A new reply action is built when either check reports a change or the stored slot holds
+        // the empty sentinel; otherwise the stored object is reused.
+        if (inputsChanged || replyAction == x2.m_2.a) {
+            replyAction = new TaskRunnable(2, channelComment, this.replyState);
+            composer.k0(replyAction);
+        }
+        return (vd.a_2) replyAction;
+    }
 }
